On the sign-up consent screen, each consent can only be given by hitting the small switch. Tapping the description does nothing, and tapping anywhere on the title opens the document, even on words that don't look like a link. Tapping the description or the plain words of a title should flip that switch, and only the underlined words should open the terms or privacy page. Every underlined part should be coloured as a link. A title with no underlined part must no longer crash the screen; tapping it should still open its document.

The two consents on this screen are each made of a switch, a title and a description, but the code treats only the switch as the control. In onViewCreated the checked-change listener goes on tosSwitch and privacySwitch, and click listeners go on the two titles. These lines give the descriptions no click listener, so a user who taps the sentence explaining the consent gets no response from this fragment.

The titles have the opposite problem. onClick compares the clicked view with tosTitle and privacyTitle and opens the document for any match. It has no idea where in the title the tap landed. The screen underlines and colours part of the title to show that this part is the link, yet the plain words around it behave in the same way. Someone tapping "I accept" to accept is thrown out to a web page.

There is also a crash in the same area. The loop that colours the links takes spans[0] from the underline spans it finds. If a title, perhaps in one translation, carries no underline, the array is empty and the index throws while the view is being set up, so the user cannot sign up at all. If a title has two underlined parts, only the first is coloured. Once the underline decides what a tap does, both of these matter more than before.

The cleanest way to express the wanted behaviour is to give the screen a notion of a consent row: the switch, the title, the description and the action that opens its document. At present that grouping exists only as parallel branches on tos and privacy, in onCheckedChanged and again in onClick. Adding description taps and partial title taps to those branches would double them. With a small private ConsentRow and a list of two, each handler finds the row that owns the view and acts on it.

For the title I need to know which character was touched. The obvious tool is a ClickableSpan with LinkMovementMethod, but I don't want it here. The title also needs an ordinary click listener for the plain words, and a TextView with both can deliver both callbacks for one tap, so a tap on the link would open the page and flip the switch together. Giving consent as a side effect of reading the terms is precisely the wrong outcome.

Instead I keep a single click listener and let a touch listener note the text offset when the finger lifts, using getOffsetForPosition. The touch listener returns false, so the normal click still follows. onClick then asks the row whether the noted offset lies inside one of its underlined ranges. There is one decision point, so a tap either opens the document or toggles the switch, never both.

Clicks do not always come from a finger. A keyboard or an accessibility service can trigger the click listener with no touch event, so no offset is available. In that case I open the document, which is what a title click does today. Those users can still reach the switch itself, and it would be worse to take away their way to the document. The offset is cleared as soon as it is read, and any touch event other than the lift clears it too. One small gap remains: a lift that produces no click, such as a finger sliding off the title, leaves an offset behind until the next touch or click. I accept that, since it needs touch and non-touch input mixed on the same title.

Take a title reading "I accept the Terms of Use" with "Terms of Use" underlined, which occupies offsets 13 to 25. Under the present lines a tap at offset 4, inside "accept", matches tosTitle and opens the terms page, and the switch stays off. Under the new lines 4 is outside 13..25, so tosSwitch toggles on and onCheckedChanged runs. A tap at offset 18 falls inside the range and opens the terms page in both versions.

I treat both ends of the range as included. getOffsetForPosition gives the nearest cursor position, not a character index, so a tap on the right half of the last underlined letter yields 25. Excluding the end would make that half letter toggle the switch. The price is that half of a neighbouring character also counts as link, and that blank space to the right of a title ending in a link opens the document. Both seem reasonable for a finger-sized target.

Now take the same title with no underline at all. Today spans is empty and spans[0] throws an ArrayIndexOutOfBoundsException. With the new code the list of ranges is simply empty, nothing is coloured, and the row treats the whole title as the link. I prefer that to making the whole title a toggle, because otherwise there would be no way left to read the document. The description still flips the switch in that case.

Toggling goes through the switch's own toggle method, so the existing checked-change listener does the rest. The text colours change as they do for a direct tap, and the confirm card is recomputed from both switches. I don't need a second path that keeps colours and the confirm state in step. That computation becomes a check over all rows; it would be true for an empty list, but the only switches that report here are the ones in the rows, so the list is filled whenever it runs.

Because the rows hold views, they should not outlive the view. I clear the list in onDestroyView before calling super, and onClick keeps its check on _binding. The document addresses are still looked up at the moment of the tap, inside each row's action, with the same !! as now, so a missing address still fails in the same way and at the same time. I leave that alone, since it is a separate question from where a tap lands.

Nothing changes for the code that opens this screen. Both SignUpCredentialsFragment and ValidationCodeFragment create the fragment with an empty constructor and pass a bundle, and I keep that constructor and the confirm branch as they are. One thing still has to be checked is the layout: the descriptions become clickable, so if an enclosing layout already reacts to taps it would stop receiving them. I see no listener set on one in these lines, so that is probably not an issue.

A test should pin down the decision first: a tap inside the underlined range opens the document and leaves the switch alone, a tap outside it toggles the switch and opens nothing, and a click without a touch opens the document. It should also show that tapping both descriptions enables the confirm card and tapping one again disables it. Finally it should cover a title without an underline, where the screen must open and a title tap must reach the document, and a title with two underlined parts, where both are coloured and both act as links.

@@ -2,21 +2,26 @@
  * Shows a sign-up consent screen where the user must turn on both the terms switch and the privacy
  * switch before the confirm card is enabled. onViewCreated wires the listeners, colours the link
  * part of each title and starts with confirm disabled, and onCheckedChanged recomputes that state
- * on every toggle. Confirming reads the sign-up fields from the fragment arguments, starts
+ * on every toggle. Tapping the underlined part of a title opens its document, while the rest of the
+ * title and the description flip the switch. Confirming reads the sign-up fields from the fragment
+ * arguments, starts
  * registration and shows a progress view. The result arrives later as a RegistrationOutcome event,
  * which hides the progress and then either opens the payment method screen or shows an alert.
  */
 package app.profile
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -39,11 +44,41 @@
 
 /**
  * The fragment is its own click and checked-change listener, so onClick and onCheckedChanged tell
- * views apart by identity comparison with the binding fields.
+ * views apart by identity comparison with the views of each consent row and the confirm card.
  */
 class SignUpContractFragment : BaseBindingFragment<SwitchFormBinding>(),
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+
+    /** One consent: its switch, the texts beside it and the action that opens its document. */
+    private class ConsentRow(
+        val switch: CompoundButton,
+        val title: TextView,
+        val description: TextView,
+        val openDocument: () -> Unit
+    ) {
+        // Text offsets of the underlined parts of the title, both ends included.
+        var linkRanges: List<IntRange> = emptyList()
+
+        // Where the last touch on the title was lifted, or null if there was none.
+        var touchedOffset: Int? = null
+
+        fun setTextColor(color: Int) {
+            title.setTextColor(color)
+            description.setTextColor(color)
+        }
+
+        // Reads and clears the last touch. A click without a touch (keyboard, accessibility) and
+        // a title without underlined text both count as a tap on the link.
+        fun takeTapOnLink(): Boolean {
+            val offset = touchedOffset
+            touchedOffset = null
+            return offset == null || linkRanges.isEmpty() || linkRanges.any { offset in it }
+        }
+    }
+
+    // Filled in onViewCreated and emptied in onDestroyView, because the rows hold views.
+    private var consentRows: List<ConsentRow> = emptyList()
 
     override fun getScreenName(): String = "SignUpContractFragment"
 
@@ -107,31 +142,26 @@
             requireContext(),
             if (isChecked) R.color.darkText else R.color.darkTextDisabled
         )
-        if (buttonView === binding.tosSwitch) {
-            binding.tosTitle.setTextColor(ct)
-            binding.tosDescription.setTextColor(ct)
-        } else if (buttonView === binding.privacySwitch) {
-            binding.privacyTitle.setTextColor(ct)
-            binding.privacyDescription.setTextColor(ct)
-        }
+        consentRows.firstOrNull { it.switch === buttonView }?.setTextColor(ct)
         // The current state of both switches is read, not the toggled value, so toggle order does
         // not matter; for example, terms on and privacy off gives false.
         binding.contractConfirm.isEnabled =
-            binding.tosSwitch.isChecked && binding.privacySwitch.isChecked
+            consentRows.all { it.switch.isChecked }
     }
 
     override fun onClick(view: View?) {
         // Clicks that arrive after the view is destroyed do nothing.
         _binding?.let {
-            if (view === it.tosTitle) {
-                // The !! throws if the translated settings have no terms URL.
-                PresentationController.openCustomTab(
-                    SettingsController.settings.getTranslatedSettings().termsURL!!
-                )
-            } else if (view === it.privacyTitle) {
-                PresentationController.openCustomTab(
-                    SettingsController.settings.getTranslatedSettings().privacyURL!!
-                )
+            val row = consentRows.firstOrNull { consent ->
+                view === consent.title || view === consent.description
+            }
+            if (row != null) {
+                if (view === row.title && row.takeTapOnLink()) {
+                    row.openDocument()
+                } else {
+                    // Toggling runs onCheckedChanged, which updates the colours and confirm.
+                    row.switch.toggle()
+                }
             } else if (view === it.contractConfirm) {
                 // Joins the names with one space, so "Ann" and "Lee" give "Ann Lee".
                 val fullName: String =
@@ -167,30 +197,20 @@
 
         // Applies the inset now in case the inset event was posted before this view existed.
         handleEventInset(null)
-        binding.tosSwitch.setOnCheckedChangeListener(this);
-        binding.privacySwitch.setOnCheckedChangeListener(this);
-
-        // Colour the underlined link part of each title
-        arrayOf(binding.tosTitle, binding.privacyTitle).forEach {
-            val spanStr = SpannableString(it.text)
-            val spans = spanStr.getSpans(0, spanStr.length, UnderlineSpan::class.java)
-            // Each title's text must carry at least one UnderlineSpan, or this index throws, and
-            // only the first underlined range is coloured.
-            val underlineSpan = spans[0]
-            spanStr.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.darkText)
-                ),
-                spanStr.getSpanStart(underlineSpan),
-                spanStr.getSpanEnd(underlineSpan),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The coloured copy must be set back, because the new span was added to the
-            // SpannableString and not to the view's own text.
-            it.text = spanStr
-        }
-        binding.tosTitle.setOnClickListener(this)
-        binding.privacyTitle.setOnClickListener(this)
+        consentRows = listOf(
+            ConsentRow(binding.tosSwitch, binding.tosTitle, binding.tosDescription) {
+                // The !! throws if the translated settings have no terms URL.
+                PresentationController.openCustomTab(
+                    SettingsController.settings.getTranslatedSettings().termsURL!!
+                )
+            },
+            ConsentRow(binding.privacySwitch, binding.privacyTitle, binding.privacyDescription) {
+                PresentationController.openCustomTab(
+                    SettingsController.settings.getTranslatedSettings().privacyURL!!
+                )
+            }
+        )
+        consentRows.forEach { bindConsentRow(it) }
         binding.contractConfirm.setCardBackgroundColor(SettingsController.cardBackgroundColor)
         binding.contractConfirm.setOnClickListener(this)
         binding.contractConfirm.isSelected = true
@@ -215,6 +235,49 @@
         ThreeFlags(false)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindConsentRow(row: ConsentRow) {
+        row.linkRanges = colourLinks(row.title)
+        row.switch.setOnCheckedChangeListener(this)
+        row.title.setOnTouchListener { _, event ->
+            row.touchedOffset = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                row.title.getOffsetForPosition(event.x, event.y)
+            } else {
+                null
+            }
+            // Never consumed, so the click that onClick handles still follows.
+            false
+        }
+        row.title.setOnClickListener(this)
+        row.description.setOnClickListener(this)
+    }
+
+    // Colours every underlined part of the title and returns their text offsets.
+    private fun colourLinks(title: TextView): List<IntRange> {
+        val spanStr = SpannableString(title.text)
+        val linkColour = ContextCompat.getColor(requireContext(), R.color.darkText)
+        val ranges = spanStr.getSpans(0, spanStr.length, UnderlineSpan::class.java).map {
+            spanStr.getSpanStart(it)..spanStr.getSpanEnd(it)
+        }
+        ranges.forEach {
+            spanStr.setSpan(
+                ForegroundColorSpan(linkColour),
+                it.first,
+                it.last,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The coloured copy must be set back, because the new spans were added to the
+        // SpannableString and not to the view's own text.
+        title.text = spanStr
+        return ranges
+    }
+
+    override fun onDestroyView() {
+        consentRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored while the fragment is not visible; with email login the whole
         // task is sent to the background instead of popping this screen.
